After an order is placed or given up, the shared storage still holds the old cart, cart total, coupon, chosen address, chosen payment method and amount to pay. The only way to clear them today is to throw away the whole shared instance. That also discards the catalogue, location lists, vendor data, policy texts and order-time limits, which then have to be loaded again. Callers need a single call that returns just the cart and checkout choices to their starting values and leaves everything else alone, so a new order starts clean without losing app-wide data.

The class is a lazily created holder of shared state, and its header says so plainly: no method here loads or clears data, and each field keeps whatever was last assigned until it is replaced or setmInstance swaps the whole instance. The setmInstance javadoc names the one reset that exists. Passing null makes the next getInstance build a fresh object with all defaults, which resets every field at once. That is the complete range of tools for ending an order.

This is awkward because the fields fall into two groups with different lifetimes. Some are app-wide: mProductCategoryList, the country, zone and city lists, searchLocationList, homeMenuList, the vendor data, the three policy texts, and minOrderTime and maxOrderTime. Others belong to one checkout: mCartList, mSelectedProductList, cartTotal, mCartListing, mSelectedAddress, mDeliveryAddress, mPaymentMethod, selectedPaymentMethod, mAmoutToPay and couponCode. Ending a checkout with setmInstance(null) wipes the first group along with the second. Not ending it leaves the second group in place for the next order.

The leftovers matter because other code reads them. An address adapter in the program tests getCartTotal() >= 2000 when it decides something about delivery distance. A cart total left at 2500 from a finished order keeps that condition true for the next one. One activity also clears getmSelectedProductList() by hand. So callers already reset pieces of this state themselves, one field at a time, and each of them has to remember which fields belong to a checkout.

Here is a concrete case. Say mCartList holds two Cart entries, cartTotal is 2500, couponCode is "SAVE10", mAmoutToPay is "2500.0" and mProductCategoryList holds the loaded categories. With the present code, a caller that does nothing keeps all of these. A caller that uses setmInstance(null) gets cartTotal 0, an empty cart and an empty coupon, but mProductCategoryList also goes back to null. With the new method, the cart is empty, cartTotal is 0, couponCode and mAmoutToPay are "", and mProductCategoryList is the same list as before.

I add an instance method, resetCheckout, that returns each checkout field to the value it has on a freshly constructed object. The values come from the declarations themselves. Strings go back to "", object references go back to null, cartTotal goes back to 0, and the two lists created at construction become empty lists again. Keeping to construction defaults means a reader who knows how an unset field looks, as the field comments describe, sees the same thing after a reset.

For the two lists I clear them in place instead of assigning new ones. The setmCartList comment already warns that swapping in a different list leaves old holders with a list that no longer reflects the stored cart. Clearing in place avoids creating that stale reference: any code still holding the list from getmCartList or getmSelectedProductList sees it empty too. The cost is that if a caller once passed its own list to a setter, the reset empties that caller's list as well. This follows from the no-copy rule the header states, and I say so in the setmCartList comment.

Either list may have been set to null through its setter; the setmSelectedProductList comment points out that passing null replaces the empty default. Calling clear on null would throw. So when a list is null, the method assigns a new empty ArrayList of the right element type. Afterwards both lists are non-null and empty again, and callers can add to them before any setter runs, as the field comment promises.

I leave mShippingMethodList and mPaymentMethodList alone. They describe what can be chosen, not what was chosen. The payment method screen probably calls addAll on getmPaymentMethodList() without checking for null, so nulling that list in a reset could turn a harmless leftover into a crash. Only the choices are cleared: the String mPaymentMethod and the PaymentMethod in selectedPaymentMethod. The setSelectedPaymentMethod comment says the three payment fields never update each other. I extend it to say the reset clears the two choices together and keeps the list.

I also leave out mCitrusCustomerinfo and mLastSelectedProductChefId. The first is customer information, not an order choice, and is probably tied to the signed-in user. The second may feed logic elsewhere that I would first have to check. Keeping the reset to fields that plainly belong to one cart and one checkout makes its effect easy to state and test. mCartListing is included, since it is the listing for the cart being cleared, and it returns to null. A caller that checks getmCartListing() for null before using it then takes its empty path.

Other shapes are possible. A static reset on the class would follow the mInstance pattern, but it would still have to go through getInstance, and an instance method works on whatever object the caller holds, including one installed with setmInstance. A set of per-field clear methods would repeat what the public setters already do and leave callers to list the fields themselves, which is the present problem. A flag on setmInstance would change a signature that test code already calls with null.

Several comments become wrong and need updating. The header's "No method here loads or clears data" is now false, so it has to mention resetCheckout. The cartTotal field comment says nothing here keeps the total and mCartList in step. The reset is now the one place that changes both together, and the comment should say that while still telling other cart-changing code to update the total. The field comment on the two construction-time lists, the setmInstance javadoc, and the setter comments on setmSelectedProductList, setmCartList and setCartTotal each get a sentence that points to the reset, so none of them describes the reset wrongly.

Existing behaviour does not change. No field declaration, default, getter or setter body is touched. getInstance and setmInstance work as before, so test setup that calls setmInstance(null) still gets an all-default object. Every caller that reads or writes a field today gets the same value it gets now unless someone calls the new method.

A test should build state through the public setters: two carts, a cartTotal of 2500, a coupon, an amount, a selected address and payment method, plus a non-null category list and maxOrderTime. It should keep a reference from getmCartList(), call resetCheckout, and check three things. The held reference is empty and is the same object as getmCartList(). The scalar checkout fields are back at "", null or 0. The category list, maxOrderTime and getmPaymentMethodList are unchanged. A second case sets mSelectedProductList to null first and checks that afterwards getmSelectedProductList() returns an empty list, not null.

@@ -4,7 +4,8 @@
  * the instance on first use and returns the same object afterwards. Callers read and replace
  * fields either directly, since every field is public, or through getter and setter pairs that
  * only return or assign the field. Nothing is copied, so a list obtained from a getter is the same
- * object every other caller sees. No method here loads or clears data; each field keeps whatever
+ * object every other caller sees. No method here loads data. Apart from resetCheckout, which
+ * returns the cart and the checkout choices to their starting values, each field keeps whatever
  * was last assigned until it is replaced or setmInstance swaps the whole instance.
  */
 package com.valnerio.networkmgr;
@@ -49,7 +50,8 @@
     public Address mSelectedAddress = null;
     /**
      * This list and mCartList are the only two lists created at construction, so callers can add
-     * to them before any setter has run.
+     * to them before any setter has run. resetCheckout empties both in place, or creates a new
+     * empty list for one that a setter has replaced with null.
      */
     public ArrayList<ProductData> mSelectedProductList = new ArrayList<ProductData>();
     public String mPckageName = "";
@@ -101,8 +103,9 @@
     public PaymentMethod selectedPaymentMethod = null;
     public PartyPageListing partyPageListing=null;
     /**
-     * Stored separately from mCartList, and nothing here keeps the two in step; code that changes
-     * the cart must update this total as well.
+     * Stored separately from mCartList. Only resetCheckout changes the two together, emptying the
+     * cart and setting this back to 0; any other code that changes the cart must update this
+     * total as well.
      */
     public int cartTotal=0;
 
@@ -127,10 +130,45 @@
 
     /**
      * Replaces the shared instance. Passing null makes the next getInstance build a fresh object
-     * with all defaults, which resets every field at once.
+     * with all defaults, which resets every field at once. To clear only the cart and checkout
+     * choices while keeping catalogue, location, vendor and policy data, use resetCheckout.
      */
     public static void setmInstance(InformationStorage mInstance) {
         InformationStorage.mInstance = mInstance;
+    }
+
+    /**
+     * Returns the cart and every checkout choice to the value it has on a freshly built instance,
+     * while leaving catalogue, location, vendor, policy and order-time data in place. Use this
+     * once an order is finished or abandoned instead of setmInstance(null), which would also
+     * throw away data that has to be loaded again.
+     *
+     * The two cart lists are emptied in place rather than replaced, so code still holding the
+     * list returned by getmCartList or getmSelectedProductList sees the empty cart as well. If
+     * either list has been set to null, a new empty list is created in its place.
+     *
+     * The available shipping and payment method lists are kept, since they describe what can be
+     * chosen rather than what was chosen; only the chosen payment method is cleared.
+     */
+    public void resetCheckout() {
+        if (mCartList != null) {
+            mCartList.clear();
+        } else {
+            mCartList = new ArrayList<Cart>();
+        }
+        if (mSelectedProductList != null) {
+            mSelectedProductList.clear();
+        } else {
+            mSelectedProductList = new ArrayList<ProductData>();
+        }
+        cartTotal = 0;
+        mCartListing = null;
+        mSelectedAddress = null;
+        mDeliveryAddress = "";
+        mPaymentMethod = "";
+        selectedPaymentMethod = null;
+        mAmoutToPay = "";
+        couponCode = "";
     }
 
     public ArrayList<ProductCategoryData> getmProductCategoryList() {
@@ -167,7 +205,7 @@
     public void setmSelectedProductList(
             ArrayList<ProductData> mSelectedProductList) {
         // Passing null replaces the empty default, after which readers must null-check this list
-        // too.
+        // too, until resetCheckout puts a new empty list back.
         this.mSelectedProductList = mSelectedProductList;
     }
 
@@ -185,7 +223,8 @@
 
     public void setmCartList(ArrayList<Cart> mCartList) {
         // Swaps in a different list; code still holding the old list keeps that one, which no
-        // longer reflects the stored cart.
+        // longer reflects the stored cart. resetCheckout later empties whichever list is stored
+        // at that time, including a list the caller passed in here and still holds.
         this.mCartList = mCartList;
     }
 
@@ -428,7 +467,8 @@
 
     public void setSelectedPaymentMethod(PaymentMethod selectedPaymentMethod) {
         // Kept separately from the String mPaymentMethod and from mPaymentMethodList; setting one
-        // does not update the others.
+        // does not update the others. resetCheckout clears this and mPaymentMethod together but
+        // keeps mPaymentMethodList.
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
@@ -445,7 +485,8 @@
     }
 
     public void setCartTotal(int cartTotal) {
-        // Only assigns the value; the total is not recalculated from mCartList.
+        // Only assigns the value; the total is not recalculated from mCartList. resetCheckout is
+        // the one place that sets it back to 0 while emptying the cart.
         this.cartTotal = cartTotal;
     }
 }
